PlatformOrderItems spells out its null flag and size handling separately for every nullable field. Seven fields repeat the 0-or-1 check in the Parcel constructor and again in writeToParcel, and shipments and breakupValues also repeat the same size-and-loop code. With so many dense copies, it is hard to check that the reading side still matches the writing side, and one slip shifts every later field. Please express each of these rules once per direction, so that both sides read as a plain list of fields. The parcel layout, the field order and the values read back must stay exactly as they are.

This class depends on two pieces of code staying in step: the Parcel constructor and writeToParcel. The parcel holds only values in sequence, so a reader that consumes one int too many or too few misreads everything after it. The comparison between the two sides should therefore be easy to make by eye, and at present it is not.

Seven fields carry a null flag: shipments, channel, meta, orderValue, userInfo, breakupValues and totalOrderValue. On the reading side, each one repeats the test of readInt() against 0. On the writing side, each one repeats an if/else that writes 0 for null, or 1 followed by the content. The rule is the same every time, but it is written fourteen times, mostly on long lines where the field name is the only part that differs.

The two lists add a second layer of repetition. shipments and breakupValues both read a size, allocate an ArrayList with that capacity and loop over createFromParcel. When written, both put out the size and then call writeToParcel on each item. Only the element type differs. The writing side also needs `!!` on every use, because the properties are mutable and the compiler cannot smart-cast them after the null check.

I want one function for each rule in each direction: readNullable and writeNullable for the flag, and readNullableList and writeNullableList for the flag plus size and items. The list pair is built on the flag pair, so the meaning of 0 is decided in one place per direction. Each function takes a lambda for the content, which leaves the part that really varies at the call site, next to the field name.

They have to be callable from the arguments of the delegating `this(...)` call, where no instance exists yet, so instance methods are ruled out. Private members of the CREATOR companion object work there and are equally reachable from writeToParcel. They stay private, so the class offers nothing new to other code. Making them extensions on Parcel lets the calls sit naturally beside readString and writeString, and making them inline keeps the lambdas from becoming function objects for every field.

The platform's typed-list methods on Parcel look like an alternative for shipments and breakupValues, but I am leaving them alone. They use the platform's own encoding, and this code writes its own flag, size and records. Changing the layout is not part of this work. For the same reason the list functions take a lambda instead of a Parcelable.Creator: the lambda makes exactly the createFromParcel and writeToParcel calls that are made now, and it assumes nothing further about how the element classes are declared.

meta stays a special case. It is the only map, and its entries are a writeString/writeValue pair, so a dedicated map function would have a single use on each side. It goes through readNullable and writeNullable for the flag and keeps its own size and entry loop. I also keep the initial capacity equal to the stored size, because the iteration order of a HashMap can depend on its capacity. The key must still be read before the value, which the indexed assignment does, and readValue keeps the same class loader.

Take an order with two shipments. Today writeToParcel puts out 1, then 2, then two records, and the constructor reads a non-zero flag, a size of 2, and calls PlatformShipment.CREATOR twice. With the new functions, writeNullable puts out the 1, writeNullableList puts out the 2 and calls the item lambda twice, and the reading side consumes the same sequence. With shipments null, both versions write a single 0 and read back null.

For a number, take an orderValue of 499.0. Both versions write 1 and then the double 499.0, and a null orderValue becomes one 0 with no double after it. The comment explaining that currently sits beside orderValue, although it applies just as well to totalOrderValue and every other flagged field. It belongs with the function that writes the flag, in a more general form. An empty meta is the case most easily confused with null: it is written as 1 and then 0, and comes back as an empty map, before and after.

There is one small internal difference. Today writeToParcel reads the shipments property three times: for the null check, for the size and for the loop. Passing it as an argument reads it once, so the flag, the size and the items all come from the same list reference, and the `!!` operators are no longer needed. For an object that is not reassigned during the write, the resulting parcel is identical. Strings keep calling readString and writeString directly, since they need no flag.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed in the same way. I would write an order with every field set, reset the parcel position and compare the fields, then repeat that with all fields null and with empty collections. For the layout, a test can read the raw parcel of an order with only orderValue set and expect null, 0, null, 0, 0, then 1 and the double, then 0, 0, 0 and null. That sequence follows the ten fields in order and would catch a shifted flag at once.

@@ -51,24 +51,25 @@
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<PlatformShipment>(size).apply {
+		parcel.readNullableList {
 			// For example, two shipments arrive as 1, 2, then two records read by
 			// PlatformShipment.CREATOR, so their layout must match that class's writeToParcel.
-			for (i in 0 until size) { add(PlatformShipment.CREATOR.createFromParcel(parcel)) }  } }
+			PlatformShipment.CREATOR.createFromParcel(parcel)
 		},
 		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else PlatformChannel.CREATOR.createFromParcel(parcel) },
-		parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> HashMap<String, Any?>(size).apply {
-			// Each entry is one writeString/writeValue pair from writeToParcel. readValue rebuilds
-			// the value with this class's class loader.
-			for (i in 0 until size) { this[parcel.readString()] = parcel.readValue(PlatformOrderItems::class.java.classLoader)  }  } }
+		parcel.readNullable { PlatformChannel.CREATOR.createFromParcel(parcel) },
+		parcel.readNullable {
+			val count = parcel.readInt()
+			HashMap<String, Any?>(count).apply {
+				// Each entry is one writeString/writeValue pair from writeToParcel. readValue
+				// rebuilds the value with this class's class loader.
+				repeat(count) { this[parcel.readString()] = parcel.readValue(PlatformOrderItems::class.java.classLoader) }
+			}
 		},
-		parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-		parcel.readInt().let { if (it == 0) null else UserDataInfo.CREATOR.createFromParcel(parcel) },
-		parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<PlatformBreakupValues>(size).apply {
-			for (i in 0 until size) { add(PlatformBreakupValues.CREATOR.createFromParcel(parcel)) }  } }
-		},
-		parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+		parcel.readNullable { parcel.readDouble() },
+		parcel.readNullable { UserDataInfo.CREATOR.createFromParcel(parcel) },
+		parcel.readNullableList { PlatformBreakupValues.CREATOR.createFromParcel(parcel) },
+		parcel.readNullable { parcel.readDouble() },
 		parcel.readString()
 	)
 
@@ -82,18 +83,17 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(paymentMode)
-		if (shipments == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(shipments!!.size); shipments!!.forEach { it.writeToParcel(parcel, flags) } }
+		parcel.writeNullableList(shipments) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(orderCreatedTime)
-		if (channel == null) parcel.writeInt(0) else { parcel.writeInt(1); channel!!.writeToParcel(parcel, flags) }
-		if (meta == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(meta!!.size)
-			meta!!.forEach { parcel.writeString(it.key); parcel.writeValue(it.value) } }
-		// writeDouble cannot hold null, so a null orderValue is written as a single 0 and nothing
-		// else.
-		if (orderValue == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(orderValue!!) }
-		if (userInfo == null) parcel.writeInt(0) else { parcel.writeInt(1); userInfo!!.writeToParcel(parcel, flags) }
-		if (breakupValues == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(breakupValues!!.size)
-			breakupValues!!.forEach { it.writeToParcel(parcel, flags) } }
-		if (totalOrderValue == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(totalOrderValue!!) }
+		parcel.writeNullable(channel) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(meta) { entries ->
+			parcel.writeInt(entries.size)
+			entries.forEach { parcel.writeString(it.key); parcel.writeValue(it.value) }
+		}
+		parcel.writeNullable(orderValue) { parcel.writeDouble(it) }
+		parcel.writeNullable(userInfo) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(breakupValues) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(totalOrderValue) { parcel.writeDouble(it) }
 		parcel.writeString(orderId)
 	}
 
@@ -105,5 +105,35 @@
 		override fun newArray(size: Int): Array<PlatformOrderItems?> {
 			return arrayOfNulls(size)
 		}
+
+		/** Reads the flag written by writeNullable, and calls [read] only when it is not 0. */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		/**
+		 * Calls such as writeDouble cannot hold null, so a null value is written as a single 0 and
+		 * nothing else. Any other value is written as 1 followed by what [write] puts out.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) writeInt(0) else { writeInt(1); write(value) }
+		}
+
+		/** Reads a list written by writeNullableList: the flag, the size, then each item. */
+		private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+			return readNullable {
+				val count = readInt()
+				val items = ArrayList<T>(count)
+				repeat(count) { items.add(readItem()) }
+				items
+			}
+		}
+
+		private inline fun <T : Any> Parcel.writeNullableList(items: ArrayList<T>?, writeItem: (T) -> Unit) {
+			writeNullable(items) { list ->
+				writeInt(list.size)
+				for (item in list) { writeItem(item) }
+			}
+		}
 	}
 }
